When format attributes are written, a range that cuts through a merged block gives a wrong layout. If the block starts above or left of the range, none of its cells are written, so its text disappears and the rest of the row shifts. If it runs past the right or bottom edge, the reported spans count columns and rows outside the range. A cut block should appear once, at its first cell inside the range, with the text and format of its top-left cell and spans limited to the range. Blocks wholly inside the range must come out as today.

The trouble sits in the part of writeRange that deals with merged blocks. With format attributes on, each position gets a format, and when m_bMergeCells is set the code asks the sheet for the merged area that holds the position. It then compares that area's first row and column with the current position and moves on with continue unless both match. That test silently assumes the top-left cell of every block is among the positions the loops visit.

Nothing guarantees that assumption. The caller chooses the range, the sheet's author chooses the merges, and the two need not line up. When a block begins above or to the left of the range, no visited position can equal its top-left corner. Every position of the block inside the range then takes the continue path, and the block leaves no cell behind. Covered cells are deliberately not counted as skipped either, so not even a skip count hints that columns are missing.

Take a title "Totals" merged over B1:D1 and a range C1:F10. In zero-based terms the block covers row 0, columns 1 to 3, and the range covers columns 2 to 5. At column 2 the present code compares 1 with 2 and continues, and at column 3 it does the same. Only columns 4 and 5 can yield cells, so a row that should account for four columns accounts for two, and the title is gone. A stylesheet that turns this into a table puts everything after the gap two places too far left.

The opposite edge goes wrong more quietly. With the same block and a range A1:C5, column 1 is the block's real corner, so a cell is written, but the area handed on is the full block. Its column count is 3, and that becomes the merge-horizontal value. Together with column 0 the row claims four columns in a range of three. Blocks that run past the bottom row give an oversized merge-vertical in the same way.

Both faults have one cause: the block is judged in sheet coordinates while the output describes a range. So I intersect the block with the range first and make every later decision on the result. The corner test then asks whether this is the first cell of the block within the range, and the spans come from the same clipped area. One calculation covers all four edges, which I prefer to separate special cases for left, top, right and bottom.

With the new lines, the C1:F10 example clips the block to columns 2 to 3 of row 0. Column 2 matches the clipped corner and is written with a merge-horizontal of 2, and column 3 is covered and continues as before. With A1:C5 the clipped block is columns 1 to 2, so the span drops from 3 to 2 and the row adds up to three columns again.

The next question is what the written cell should contain. The cell at the cut position is a covered one, which probably holds no text of its own, so writing it as it stands would mend the columns but still lose the title. A merged block is presented as a single cell whose content belongs to its top-left corner. I therefore take both the cell and its format from that corner when it lies outside the range.

Cell and format have to travel together. Horizontal alignment is worked out from the cell as well as the format, and conditional formatting is evaluated for a cell at a given position. Pairing the corner's text with the covered cell's format could give a result that matches neither. So the format lookup runs again with the corner's row and column, and I move it into a small helper so the two calls cannot drift apart.

An alternative is to widen the range until it contains every block it touches. That would keep the corner test untouched, but it would pull in unrelated neighbouring cells and give the caller more rows or columns than were asked for. Refusing such ranges with an exception would be worse, since they are valid ranges that produce output today. Clipping keeps the range exactly as requested and borrows only the one cell that already owns the overlapping part.

I have to be careful with the objects involved. The area returned by getMergedCell may well be one the sheet keeps for itself, so clipping must not write into it; the helper fills a new TArea instead. The name getTmpFormat suggests a reused object, so I replace cellFormat with the second lookup rather than holding both. I also read the block's first row and column into locals before doing anything else, so nothing depends on the returned area staying unchanged.

For a block wholly inside the range, the maxima and minima pick the block's own bounds. The clipped area has the same corner and the same size, the second lookup does not run, and the cell and format are the ones used today. A block cut down to a single position has spans of 1, which equals kDefaultMerge, so it comes out as an ordinary cell without merge attributes. The vertical case mirrors the horizontal one: A1:A3 seen through A2:C10 gives one cell at A2 with a merge-vertical of 2.

The corner's row may have no row object. The loop already treats a missing row as a missing cell, and the lookup for the corner does the same, so the element is then written without text. Two adjacent ranges that split one block will now each show its text. I accept that, because each range element describes its own rectangle and should stand on its own.

Only the cell and format change source. Column width, the skip count and the keys still belong to the position being written, since they describe where the element sits in the range, and I say so in createCellElement to keep anyone from assuming everything comes from the corner. The comment by the merge attributes has to change too, because it speaks of the block's top-left cell and its full spans. With format attributes off, merges are not looked at and this path is not entered.

A test should write ranges that cut a block on each of its four sides and check the cell count, the text and both spans. It should include a block cut to one cell, a block larger than the range in both directions, and a numeric corner to pin the alignment. A block fully inside the range should be compared with today's output. Runs with empty-cell skipping on are also worth having, since the rule for leaving out cells still has to be checked against a cut block whose corner is empty.

@@ -5,7 +5,9 @@
  * book, resolves the ranges in walkDocument and emits elements through writeRange and the
  * create*Element helpers. During one write the walked book is either the caller's book or, in
  * row-merge mode, a temporary one-sheet book holding copies of all ranges. Optional format and
- * defined-name attributes are mostly written only when they differ from fixed defaults.
+ * defined-name attributes are mostly written only when they differ from fixed defaults. With format
+ * attributes on, a merged block that is cut by the edge of a range is written as the part of it
+ * that lies inside that range.
  */
 package com.f1j.ss;
 
@@ -122,6 +124,8 @@
    private static final int kDefaultSkip = 0;
    /**
     * A merge span of one column or one row is not written, because only larger spans are reported.
+    * Spans count only the columns and rows inside the written range, so a block that is cut down to
+    * a single cell carries no merge attribute.
     */
    private static final int kDefaultMerge = 1;
 
@@ -421,21 +425,35 @@
                // attributes are wanted, so cellFormat stays null otherwise.
                if (m_bWriteFormatAttributes)
                {
-                  cellFormat = sheet.addConditionalFormatting (cell, rowNr, colNr,
-                     sheet.getTmpFormat (cell, rowNr, colNr, 0));
+                  cellFormat = getCellFormat (sheet, cell, rowNr, colNr);
 
                   if (cellFormat.m_bMergeCells)
                   {
-                     mergeArea = sheet.getMergedCell (rowNr, colNr);
+                     TArea mergedBlock = sheet.getMergedCell (rowNr, colNr);
+                     int blockRow = mergedBlock.getRow1();
+                     int blockCol = mergedBlock.getCol1();
+
+                     // The block may reach beyond any edge of the range, so only the part inside
+                     // the range decides which cell is written and how large its spans are.
+                     mergeArea = clipToRange (mergedBlock, area);
+
                      boolean bTopRow = (mergeArea.getRow1() == rowNr);
                      boolean bLeftCol = (mergeArea.getCol1() == colNr);
 
-                     // Only the top-left cell of a merged block is written, and it carries the
-                     // merge-horizontal/merge-vertical spans. The covered cells are not counted
-                     // as skipped cells; the empty cells before them stay counted.
+                     // Only the first cell of a merged block inside the range is written, and it
+                     // carries the merge-horizontal/merge-vertical spans. The covered cells are
+                     // not counted as skipped cells; the empty cells before them stay counted.
                      if (!bTopRow || !bLeftCol)
                      {
                         continue;
+                     }
+
+                     // When the block starts outside the range, its text and format still belong
+                     // to its top-left cell, so both are taken from there.
+                     if (blockRow != rowNr || blockCol != colNr)
+                     {
+                        cell = findCell (sheet, blockRow, blockCol);
+                        cellFormat = getCellFormat (sheet, cell, blockRow, blockCol);
                      }
                   }
                }
@@ -469,6 +487,37 @@
       }
    }
 
+   private Cell findCell (SheetImpl sheet, int rowNr, int colNr) throws F1Exception
+   {
+      // A position in a row without a row object has no cell either.
+      Row row = sheet.getRow (rowNr);
+
+      return (row == null) ? null : row.getCell (colNr);
+   }
+
+   private Format getCellFormat (SheetImpl sheet, Cell cell, int rowNr, int colNr) throws F1Exception
+   {
+      // The cell may be null, but the position must always be the one the cell belongs to, because
+      // conditional formatting is applied for that position.
+      return sheet.addConditionalFormatting (cell, rowNr, colNr,
+         sheet.getTmpFormat (cell, rowNr, colNr, 0));
+   }
+
+   private TArea clipToRange (TArea mergedBlock, TArea range)
+   {
+      // The result is a new area, so neither the sheet's merged area nor the range is modified.
+      // Example: a block over columns 1 to 3 in a range over columns 2 to 5 gives columns 2 to 3.
+      // The two always overlap, because the block was found from a position inside the range.
+      TArea clippedArea = new TArea();
+
+      clippedArea.set (Math.max (mergedBlock.getRow1(), range.getRow1()),
+                       Math.max (mergedBlock.getCol1(), range.getCol1()),
+                       Math.min (mergedBlock.getRow2(), range.getRow2()),
+                       Math.min (mergedBlock.getCol2(), range.getCol2()));
+
+      return clippedArea;
+   }
+
    private Element createSheetElement (Node bookElement, String sheetName)
    {
       // The book element is searched for an existing sheet child with the same name attribute
@@ -534,6 +583,8 @@
    {
       Element cellElement = createElement (kCellElement);
 
+      // For a merged block that starts outside the range, cell and format are those of the block's
+      // top-left cell, while colInfo, skipCounter and keys belong to the position being written.
       // A missing cell gives an element with no text, but it can still carry format attributes.
       if (cell != null)
       {
@@ -609,8 +660,9 @@
                cellElement.setAttribute (kPatternFGAttribute, getRGBHexString (rgb));
          }
 
-         // mergeArea is set only for the top-left cell of a merged block, and it reports the
-         // block's column and row spans.
+         // mergeArea is set only for the first cell of a merged block inside the range. It is
+         // already clipped to the range, so the spans never count columns or rows that are not
+         // part of the range element.
          if (mergeArea != null)
          {
             int nrCols = mergeArea.getNrCols();
